The WebLogic statistics page finds its server runtime MBeans once, when the sender is created. If that lookup fails, the page shows no figures until the application restarts, because init swallows the exception. The same is true if the lookup succeeds but finds no server runtime. A domain whose server list changes later is also never seen. I want a statistics request to be able to ask for the servers to be looked up again, using a `refresh` request parameter. Requests served while that lookup runs must never see a half-built server list.

Today the whole discovery happens inside init, which the constructor calls once. It reads the WebLogic major version into the static WL_VERSION and then takes one of two paths. On versions other than 6 it walks up from the web app's runtime MBean until it reaches the server runtime. On version 6 it calls findInternal, which asks the local MBean home for every server in the domain. Any exception is printed and swallowed. The constructor comment says this plainly: a failed lookup still gives a sender, but its page lacks the figures. Nothing ever retries, so a transient naming failure at deployment time leaves the page empty for the life of the application.

I want the retry to come from the page itself. sendStatistics already receives the HttpServletRequest and ignores it. If a request carries a `refresh` parameter, the sender runs discovery again before it renders. The name sits in a field next to sAttrName, in the same style. Only the parameter's presence matters, so `?refresh` and `?refresh=1` behave the same. Requests without it keep today's page exactly.

For that, the discovery has to be callable apart from init. I split init into two parts. The logging of the version numbers stays in init, together with storing the ServletContext in a new field. The try block moves into a private lookupServers method. It reads the major version again through VersionInfo.theOne(), as init already does. It catches its own exceptions as before. The non-6 path already reads the attribute through a variable called servletContext, so with the field it resolves to the same object. I considered having sendStatistics call init again. That would repeat the "Init I4W statistic servlet" log lines on every refresh, and init is declared to throw ServletException, which sendStatistics has no reason to handle.

The bigger problem is concurrency. Both discovery paths write into the field serverRuntimeMBean01 step by step. The non-6 path assigns a one-slot array and only later fills slot 0. findInternal allocates an array of serverMBeanArray.length entries and fills it in a loop that logs and makes a remote call per server. At init time nobody reads the field in between. A refresh, though, runs while other requests may be rendering through getData. Under the current lines they could see a fresh array whose slots are still null. The null slots would not crash anything, since the comments say both data helpers tolerate them. They would still show a page with missing servers for no real reason.

So each path builds a local array called found and publishes it to the field in one assignment. The field becomes volatile, so other threads see the new reference. lookupServers is synchronized, so two refresh requests arriving together do not interleave their lookups.

On the non-6 path I must keep today's result when the walk throws, for example when the attribute holds something that is not a runtime MBean. Today the one-slot array is already in the field when that happens, so later requests pass a null slot to the helper rather than getting an empty string. To keep that, the walk sits inside try/finally and the finally assigns found to the field. The field is still replaced whenever the walk ends, normally or by an exception. The outer catch still prints the stack trace as before. The comment about slot 0 staying null stays true.

In findInternal, nothing between the allocation and the end of the loop can escape. Each server's lookup already has its own catch, so assigning found after the loop gives the same final array as today. The comment about allocating before the lookups still holds, and I extend it to say the array is published only after every lookup has run. The NamingException comment needs mending. A naming failure leaves the field as it was. On the first lookup that is still null, so getData returns an empty string as the comment says. On a refresh the previous list survives. I think that is the better outcome: one failed retry should not wipe figures that were working. The comment now says both.

Two more comments need updating. The static WL_VERSION comment says the last init to run sets the version. Now the last init or refresh sets it, and I say so. The constructor comment gains "until a request asks for a refresh", because the empty page is no longer permanent.

Take a version 8 server where the servlet context attribute is missing at deployment. Under the current lines, the field ends up as a one-slot array holding null for good. Every request, with or without parameters, renders whatever the helper makes of that null. Under the new lines a plain request does the same. A request to the statistics URL with `?refresh` walks the MBean tree again, and if the attribute is present by then, slot 0 holds the server runtime and the page shows figures.

Now take a version 6 domain with three servers, where the second server's runtime cannot be fetched. Today, and after the change, the array has length 3 with slot 1 null. The difference is that during a refresh, a concurrent request keeps seeing the old three-entry array until all three lookups finish. If the refresh hits a NamingException at the JNDI lookup, the old array stays in place instead of nothing changing visibly in an unclear way.

I log a single info line when a refresh is requested, so the retries are traceable next to the discovery's own logs. The HTML body is unchanged, which keeps anything that scrapes the page working. The constructor signature and findInternal's public signature stay as they are, so the factory's `new WebLogicStatisticsSender(pid, filterConfig)` behaves exactly as before. WL_VERSION stays static. Its last-writer-wins behaviour is documented and not what this task is about.

A test should pin several things down. A request without the parameter must not run discovery again. A request with it must replace the array. A NamingException during a refresh must leave the previously published array untouched. On the non-6 path, an exception in the walk must still leave a one-slot array in the field rather than null. A concurrency check should confirm that getData never reads an array that findInternal has not finished filling.

@@ -24,17 +24,27 @@
      * weblogic variables 
      */
     final String sAttrName = "weblogic.servlet.WebAppComponentRuntimeMBean";
-    private ServerRuntimeMBean[] serverRuntimeMBean01 = null;
+    /**
+     * request parameter asking for the server runtime MBeans to be looked up again
+     */
+    final String sRefreshParam = "refresh";
+    /**
+     * Replaced as a whole by each lookup, so a concurrent getData sees either the old or the new
+     * array, never one that is still being filled.
+     */
+    private volatile ServerRuntimeMBean[] serverRuntimeMBean01 = null;
+    private ServletContext servletContext = null;
     private String pid;
     
     /**
-     * This is static, so the last init to run sets the version used by every instance's getData.
+     * This is static, so the last init or refresh to run sets the version used by every instance's
+     * getData.
      */
     private static int WL_VERSION = 0;
 
     /**
      * init catches its own exceptions, so a failed MBean lookup still yields a sender whose page
-     * lacks the figures.
+     * lacks the figures until a request asks for a refresh.
      */
     public WebLogicStatisticsSender(String pid, FilterConfig filterConfig) throws Exception {
         this.pid = pid;
@@ -47,25 +57,41 @@
         log(LEVEL_INFO, "Init I4W statistic servlet");
         log(LEVEL_INFO, "WL major ver: " + theOne.getMajor());
         log(LEVEL_INFO, "WL minor ver: " + theOne.getMinor());
+        this.servletContext = servletContext;
+        lookupServers();
+    }
+
+    /**
+     * Finds the server runtime MBeans, at init and again whenever a statistics request asks for a
+     * refresh. Catches its own exceptions.
+     */
+    private synchronized void lookupServers() {
         try {
 
-           WL_VERSION = theOne.getMajor();
+           WL_VERSION = VersionInfo.theOne().getMajor();
            // Version 6 lists all domain servers through JNDI. Other versions find only the hosting
            // server by walking up from this web app's runtime MBean.
            if(WL_VERSION != 6) {
-             serverRuntimeMBean01 = new ServerRuntimeMBean[1];
-             // walk up the parents of the web app component until the server runtime is reached
-             WebAppComponentRuntimeMBean mbCompRuntime =
-               (WebAppComponentRuntimeMBean) servletContext.getAttribute(sAttrName);
-             Object o = (Object) mbCompRuntime;
-             // If the attribute is absent or no ancestor is a server runtime, slot 0 stays null,
-             // which both data helpers tolerate.
-             while (null != o) {
-                 if (((RuntimeMBean)o).getType().equalsIgnoreCase("serverruntime")) {
-                     serverRuntimeMBean01[0] = (ServerRuntimeMBean) o;
-                     break;
-                 }
-                 o = ((RuntimeMBean)o).getParent();
+             // The walk fills a fresh array that replaces the field once the walk ends, even by an
+             // exception, so a concurrent request never sees a half-built list.
+             ServerRuntimeMBean[] found = new ServerRuntimeMBean[1];
+             try {
+               // walk up the parents of the web app component until the server runtime is reached
+               WebAppComponentRuntimeMBean mbCompRuntime =
+                 (WebAppComponentRuntimeMBean) servletContext.getAttribute(sAttrName);
+               Object o = (Object) mbCompRuntime;
+               // If the attribute is absent or no ancestor is a server runtime, slot 0 stays null,
+               // which both data helpers tolerate.
+               while (null != o) {
+                   if (((RuntimeMBean)o).getType().equalsIgnoreCase("serverruntime")) {
+                       found[0] = (ServerRuntimeMBean) o;
+                       break;
+                   }
+                   o = ((RuntimeMBean)o).getParent();
+               }
+             }
+             finally {
+               serverRuntimeMBean01 = found;
              }
            }
            else {
@@ -79,6 +105,12 @@
 
     public void sendStatistics(HttpServletRequest request,HttpServletResponse response) {
         try {
+            // A request carrying the refresh parameter looks the servers up again, so a sender whose
+            // first lookup failed, or a domain whose server list changed, recovers without a restart.
+            if (request.getParameter(sRefreshParam) != null) {
+                log(LEVEL_INFO, "Refreshing I4W statistic server list");
+                lookupServers();
+            }
             response.setContentType(CONTENT_TYPE);
             PrintWriter out = response.getWriter();
             out.println("<html>");
@@ -129,20 +161,22 @@
         domainMBean01 = (DomainMBean) home.getActiveDomain();
         ServerMBean[] serverMBeanArray = domainMBean01.getServers();
         // The array is allocated before the lookups, so a server whose runtime cannot be fetched
-        // leaves a null slot rather than shortening the array.
-        serverRuntimeMBean01 = new ServerRuntimeMBean[serverMBeanArray.length] ;
+        // leaves a null slot rather than shortening the array. It is published only once every
+        // lookup has run.
+        ServerRuntimeMBean[] found = new ServerRuntimeMBean[serverMBeanArray.length] ;
         for(int i=0;i<serverMBeanArray.length;i++) {
           try {
             log(LEVEL_INFO,"server ["+i+"] = '" + serverMBeanArray[i].getName() + "'");
-            serverRuntimeMBean01[i] = (ServerRuntimeMBean) home.getRuntimeMBean(serverMBeanArray[i].getName(),"ServerRuntime");
+            found[i] = (ServerRuntimeMBean) home.getRuntimeMBean(serverMBeanArray[i].getName(),"ServerRuntime");
           }
           catch (Exception ex) {
-            serverRuntimeMBean01[i] = null;
+            found[i] = null;
           }
         }
+        serverRuntimeMBean01 = found;
       } catch (NamingException ne) {
-       // A naming failure before allocation leaves the array null, so getData returns an empty
-       // string.
+       // A naming failure before allocation leaves the array as it was: null on the first lookup,
+       // so getData returns an empty string, or the previous list on a refresh.
        log(LEVEL_ERROR,"Naming Exception: " + ne);
        } finally {
         // The context is closed on every path, and close failures are ignored.
